The merge-order limit in the assignment-rule list has fixed bounds. Switching the option on always stores 400, and typed values are always capped at 2000. Empty, zero or invalid input falls back to 400. Hosts that serve smaller or larger stores cannot choose a different starting value or ceiling without changing the adapter itself.

The host screen should be able to set both the default and the maximum for the merge-order limit. Toggling, typing and leaving the field should all respect those values. Screens that configure nothing should behave exactly as they do now.

The merge-order option uses two numbers, each written as a literal in several spots. When ivOpenMerge is switched from off to on, its click handler stores 400 into the rule. When it is switched off, the handler stores 0. The text watcher attached to etMerge stores any typed value from 1 up to 2000. Above 2000 it rewrites the text to "2000" and stores 2000, and text that Integer.valueOf cannot parse resets both the field and the rule to 400. The focus listener repeats the same checks when the field loses focus. It also turns anything below 1 into 400, and empty text into 400 when the toggle is selected. So 400 appears as the default in five places and 2000 as the cap in two pairs of places. Nothing outside the adapter can change either value.

The adapter is the only thing that decides what the merge-order limit may hold. It writes straight into the caller's StoreAssignRule objects. So the host cannot correct the value afterwards without fighting the adapter's own clamping. The natural place to make the bounds configurable is the adapter itself. I want two instance fields, a default and a maximum, initialised to 400 and 2000 so nothing changes for hosts that never touch them. I also want one public method that lets the host set both together.

I am limiting this to the merge-order limit. The near-store limit has its own pair of literals with 200 used both as cap and fallback, and those stay as they are. Nothing asks for them to move. Touching them would double the surface for no stated need.

I considered adding the bounds as constructor arguments instead. The constructor is the one existing way to build this adapter, and changing its signature or adding an overload would widen the API more than needed. A setter keeps every existing construction valid and lets the host adjust later, for example after loading store settings. Since the click handler, watcher and focus listener all read the fields at the moment they run, rows that are already bound pick up new bounds without a rebind. I therefore do not call notifyDataSetChanged from the setter. A rebind would also clear focus in the middle of an edit.

The setter has to keep the two values consistent, or the validation logic breaks. If the maximum were 0 or negative, every typed value of 1 or more would exceed it. The focus listener would then write a default that is itself out of range. So the setter raises the maximum to at least 1 and clamps the default into 1 through the maximum. Calling it with (500, 100) gives a maximum of 100 and a default of 100. Calling it with (0, 0) gives 1 and 1. A default of 0 must never be accepted, because initData treats a limit of 0 or less as "option off". Turning the toggle on would then immediately render as off.

Here is a concrete case. Today, with any host, typing "1500" into etMerge stores 1500, and typing "2500" rewrites the field to "2000" and stores 2000. After the host calls the new method with a default of 300 and a maximum of 1000, typing "1500" rewrites the field to "1000" and stores 1000. Turning the toggle on stores 300 instead of 400. Leaving the field with "0" in it stores 300 instead of 400. Without the call, the cap and the default are still 2000 and 400 as before.

When the watcher rewrites the text to the maximum, the setText re-enters the watcher once with that text. The value then equals the maximum rather than exceeding it, so it stores and stops, just as it does with "2000" today. I write the text as the number plus an empty string, in the file's usual style. That is important here: handing an int straight to setText would be taken as a string resource id.

One edge case I am leaving alone on purpose is rules that already hold a limit above a newly lowered maximum. initData displays whatever the rule holds. The adapter only clamps when the field is edited or loses focus, so such a value stays until the user touches that field. Rewriting stored rules from a setter would silently change data the host just loaded. The method's comment says so explicitly.

Besides the new fields and method, the toggle handler, the watcher and the focus listener all switch from literals to the fields. Their comments currently quote 400 and 2000 as fixed facts, so I am rewording them to name these as defaults.

A test should pin down that an adapter with no call still stores 400 on toggle-on and caps at 2000. It should check that a configured range of (300, 1000) yields 300 on toggle-on, 1000 for "1500", and 300 for "0" or unparseable text on focus loss. It should also cover the degenerate inputs (500, 100) and (0, 0), which must leave a default between 1 and the maximum.

@@ -59,6 +59,13 @@
      * time zone.
      */
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Merge-order limit stored when the option is switched on or its input is invalid, and the
+     * largest value the input accepts. Changed through setMergeOrderLimitRange.
+     */
+    private int mergeOrderDefault = 400;
+    private int mergeOrderMax = 2000;
 
     public AssignmentRuleAdapter(List<StoreAssignRule> storeAssignRules, HashMap<Integer, String> assignRules) {
         this.mStoreAssignRules = storeAssignRules;
@@ -268,14 +275,15 @@
                 // before the toggle overwrites the limit.
                 viewHolder.etMerge.clearFocus();
 
-                // On to off stores 0, and off to on stores the default 400. notifyDataSetChanged
-                // then rebinds, and initData shows or hides the input from the new limit.
+                // On to off stores 0, and off to on stores the configured default (400 unless
+                // set otherwise). notifyDataSetChanged then rebinds, and initData shows or hides
+                // the input from the new limit.
                 if (viewHolder.ivOpenMerge.isSelected()) {
                     viewHolder.ivOpenMerge.setSelected(!viewHolder.ivOpenMerge.isSelected());
                     mStoreAssignRules.get(position).setExactlyMergeOrderLimit(0);
                 } else {
                     viewHolder.ivOpenMerge.setSelected(!viewHolder.ivOpenMerge.isSelected());
-                    mStoreAssignRules.get(position).setExactlyMergeOrderLimit(400);
+                    mStoreAssignRules.get(position).setExactlyMergeOrderLimit(mergeOrderDefault);
                 }
                 notifyDataSetChanged();
             }
@@ -297,11 +305,12 @@
             }
         });
 
-        // Applied while typing in etMerge. Values from 1 to 2000 are stored as typed. Above 2000,
-        // e.g. "2500", the text is rewritten to "2000" and 2000 is stored; that setText re-enters
-        // this watcher once with "2000". Values below 1 are left for the focus-lost check. Text
-        // that Integer.valueOf rejects, including numbers beyond int range, resets the field and
-        // the rule to 400.
+        // Applied while typing in etMerge. Values from 1 to the configured maximum (2000 unless
+        // set otherwise) are stored as typed. Above it, e.g. "2500" by default, the text is
+        // rewritten to the maximum and the maximum is stored; that setText re-enters this watcher
+        // once with the maximum. Values below 1 are left for the focus-lost check. Text that
+        // Integer.valueOf rejects, including numbers beyond int range, resets the field and the
+        // rule to the configured default (400 unless set otherwise).
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,16 +328,16 @@
                     try {
                         int value = Integer.valueOf(text);
                         if (value >= 1) {
-                            if (value > 2000) {
-                                viewHolder.etMerge.setText("2000");
-                                mStoreAssignRules.get(position).setExactlyMergeOrderLimit(2000);
+                            if (value > mergeOrderMax) {
+                                viewHolder.etMerge.setText(mergeOrderMax + "");
+                                mStoreAssignRules.get(position).setExactlyMergeOrderLimit(mergeOrderMax);
                             } else {
                                 mStoreAssignRules.get(position).setExactlyMergeOrderLimit(value);
                             }
                         }
                     } catch (Exception e) {
-                        viewHolder.etMerge.setText("400");
-                        mStoreAssignRules.get(position).setExactlyMergeOrderLimit(400);
+                        viewHolder.etMerge.setText(mergeOrderDefault + "");
+                        mStoreAssignRules.get(position).setExactlyMergeOrderLimit(mergeOrderDefault);
                     }
 
                 }
@@ -337,9 +346,9 @@
 
         // Gaining focus attaches the watcher. Losing focus detaches it first, so the corrective
         // setText calls below don't trigger it again, and then validates the final text. Below 1
-        // becomes 400 (e.g. "0" becomes "400"), above 2000 becomes 2000, unparseable text becomes
-        // 400. Empty text becomes 400 only if the toggle is on; otherwise the rule is left
-        // unchanged.
+        // becomes the configured default (by default "0" becomes "400"), above the configured
+        // maximum becomes the maximum, unparseable text becomes the default. Empty text becomes
+        // the default only if the toggle is on; otherwise the rule is left unchanged.
         viewHolder.etMerge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -353,23 +362,23 @@
                         try {
                             int value = Integer.valueOf(text);
                             if (value < 1) {
-                                viewHolder.etMerge.setText("400");
-                                mStoreAssignRules.get(position).setExactlyMergeOrderLimit(400);
+                                viewHolder.etMerge.setText(mergeOrderDefault + "");
+                                mStoreAssignRules.get(position).setExactlyMergeOrderLimit(mergeOrderDefault);
                             } else {
-                                if (value > 2000) {
-                                    viewHolder.etMerge.setText("2000");
-                                    mStoreAssignRules.get(position).setExactlyMergeOrderLimit(2000);
+                                if (value > mergeOrderMax) {
+                                    viewHolder.etMerge.setText(mergeOrderMax + "");
+                                    mStoreAssignRules.get(position).setExactlyMergeOrderLimit(mergeOrderMax);
                                 } else {
                                     mStoreAssignRules.get(position).setExactlyMergeOrderLimit(value);
                                 }
                             }
                         } catch (Exception e) {
-                            viewHolder.etMerge.setText("400");
-                            mStoreAssignRules.get(position).setExactlyMergeOrderLimit(400);
+                            viewHolder.etMerge.setText(mergeOrderDefault + "");
+                            mStoreAssignRules.get(position).setExactlyMergeOrderLimit(mergeOrderDefault);
                         }
                     }else if(viewHolder.ivOpenMerge.isSelected()){
-                        viewHolder.etMerge.setText("400");
-                        mStoreAssignRules.get(position).setExactlyMergeOrderLimit(400);
+                        viewHolder.etMerge.setText(mergeOrderDefault + "");
+                        mStoreAssignRules.get(position).setExactlyMergeOrderLimit(mergeOrderDefault);
                     }
                 }
             }
@@ -465,6 +474,17 @@
     }
 
     /**
+     * Sets the merge-order limit stored when the option is switched on or its input is invalid,
+     * and the largest value the input accepts. The maximum is raised to at least 1 and the default
+     * is clamped into 1..maximum. The handlers read these values when they run, so bound rows use
+     * them at their next toggle or edit. Limits already stored in the rules are not rewritten.
+     */
+    public void setMergeOrderLimitRange(int defaultLimit, int maxLimit) {
+        mergeOrderMax = Math.max(1, maxLimit);
+        mergeOrderDefault = Math.min(Math.max(1, defaultLimit), mergeOrderMax);
+    }
+
+    /**
      * Callbacks receive the list position. Apart from the toggles and number fields, this adapter
      * leaves all changes to the list to the host.
      */
